Pushing PCM into the audio line only works when every chunk is exactly one frame long: 4096 bytes for stereo and 2048 for mono. Any chunk of another length is dropped silently. Real sources rarely deliver data in that size, so a caller with a decoder or microphone buffer of a different size gets an empty or sparse m4a file and no warning. The audio line should accept PCM of any length and still feed the encoder whole frames. Audio left over when recording stops should end up in the file rather than being lost.

Today `pushAudioData(byte[] pcmoutput)` takes a chunk only if recording is active, the array is non-null, and `pcmoutput.length` equals `frameSize` exactly. The constructor fixes `frameSize` at 4096 for two channels and 2048 otherwise. That is 1024 samples of 16-bit PCM. An accepted chunk bumps `ptsCounter` under `ptsLock` and sets `ptsNs` to `frameDurationNs * ptsCounter`. It then copies the array and queues an `AudioChunk` on `dataQueue` for the writer thread. Everything else returns without a trace, as the comment above the check says.

That contract is strict, and callers can easily break it without noticing. Decoders, capture APIs and resamplers hand back buffers whose sizes depend on the codec or the device. One caller builds the line from `mediaInfo.aChannels` and `mediaInfo.aSampleRate`, which suggests PCM decoded from an extra mp3 track. Such decoders usually return whatever one decode step produced. The other caller passes `pcmChannelCount`, which sounds like raw capture. If those buffers are not exactly `frameSize` bytes, every call is thrown away. Recording still starts and stops normally, so the result is a file with no audio and nothing points to the cause.

What I want is an accumulator inside the audio line. Incoming bytes are appended to a pending buffer of `frameSize` bytes. Each time it fills, it is emitted as one frame through the same path as today. Whole frames found in a large input are emitted directly, and any tail shorter than a frame stays pending for the next call. The encoder and the writer thread still only ever see frame-sized chunks. That matters because the writer and `AudioEncoder` are probably built around 1024-sample frames; `frameDurationNs` is computed from exactly that count.

I considered making callers do the splitting, for example by documenting `getFrameSize()` more loudly or throwing on a bad length. That pushes the same buffering logic into every caller, and a throw would break callers that rely on the silent drop while not recording. Splitting inside the class keeps a single place that knows the frame size. It also keeps the pts bookkeeping correct, because each emitted frame advances `ptsCounter` once, however the input was cut.

For the tail at stop time I pad the partial frame with zeros, which is silence for 16-bit PCM, and queue it as one final frame. This happens just before `recording` is set to false. The other options are to drop the tail, which loses up to 1023 samples of real audio, or to queue a short chunk, which the writer probably does not expect. At 44100 Hz the padding adds under 23.22 ms of silence at the very end. That is the least surprising of the three. The flush goes inside the existing `if(recording.get())` in `stop()`, so stopping an idle line queues nothing.

Thread safety needs care, because pushes come from a capture or decode thread while `stop()` comes from the controlling thread. I add a `bufferLock` that guards `pendingBuffer` and `pendingLength`. Push checks `isRecording()` inside that lock. `stop()` flushes and clears `recording` inside the same lock. As a result, no push can slip bytes into the pending buffer after the final flush, and no frame lands on the queue after `recording` turns false. I keep this separate from `ptsLock`. `getCurrentPTSNS` takes `ptsLock` on its own, and holding both locks in the same order (buffer, then pts) inside the emit helper cannot deadlock.

Pending data has to be reset wherever a recording session begins or ends without a flush. In `start()` I clear `pendingLength` together with setting `recording` to true, under the lock. `release()` clears it too. If `release()` runs while recording, `stop()` has already flushed, so the extra clear does nothing. Otherwise it drops leftovers that could only have been buffered while recording was active. This matches the existing contract that frames arriving while not recording are dropped.

I also add `pushAudioData(byte[] pcm, int offset, int length)`. Decoder output often lives in a reused array with a valid region, and copying it into a fresh array just to call the one-argument form is wasteful. The one-argument form becomes a call to it with offset 0 and the array length, or 0 for a null array. An out-of-range offset or length throws `IllegalArgumentException`, because that is a programming error and not data to drop. The one-argument path can never hit it. The initialisation of `startTimeMs` stays at the very top, before the null and recording checks, so it behaves as before: `System.currentTimeMillis() * 1000` on the first call, whether or not the data is used. A caller reads `audioLine.startTimeMs` after `start()`, so that must not move.

The emit path moves into a private helper that copies exactly `frameSize` bytes from a source array at an offset. It then updates `ptsCounter`, `ptsNs` and `lastTimeNs` under `ptsLock` exactly as now, and queues an `AudioChunk` with the wall-clock millisecond time. The copy is still needed: the pending buffer is reused and so is the caller's array. The comment explaining the copy moves with it. The flush helper fills the unused part of `pendingBuffer` with zeros using `Arrays.fill`, which needs a `java.util.Arrays` import, and then emits it.

Two worked examples, stereo at 44100 Hz with `frameSize` 4096. Three pushes of 3000 bytes each under the present code produce nothing: all are dropped and `ptsCounter` stays 0. Under the new code, the first push leaves 3000 pending. The second tops up 1096 bytes, emits frame 1, and leaves a 1904-byte tail. The third tops up 2192, emits frame 2, and leaves 808 pending. `stop()` then pads 3288 zero bytes and emits frame 3. In total 9000 input bytes become three frames, and `getCurrentPTSNS` sees `ptsNs` move from about 23.22 ms to about 69.66 ms as frames are emitted. In the second example a single push of 10000 bytes emits two frames straight from the caller's array and keeps 1808 pending.

Callers that already push exact frames see no change. With nothing pending, each 4096-byte push skips the top-up, runs the whole-frame loop once, and leaves no tail. So it queues one chunk with the same pts arithmetic as today. The only new effect for them is at stop: nothing is pending, so nothing is flushed. Null input and pushes outside a recording session still return quietly.

Comments need mending. The class description gains a line saying that any length is accepted and that the tail is padded with silence. The javadoc on `pushAudioData` no longer tells callers to size chunks with `getFrameSize`. `getFrameSize` gets a note that it now describes the internal framing and is no longer an input requirement. The note on `getCurrentPTSNS` says the elapsed time runs from the last queued frame rather than the last push, because a push that only fills the pending buffer no longer touches `lastTimeNs`.

A test should push odd-sized chunks into a started line and check the chunks that reach `dataQueue`. It should check their count, that each is exactly `frameSize` bytes, and that their concatenation equals the input followed by zero padding after `stop()`. It should also cover an exact-frame input producing the same chunk count as before, a push before `start()` leaving no pending bytes afterwards, and an offset and length outside the array being rejected.

@@ -1,5 +1,6 @@
 package com.lansosdk.box;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -10,6 +11,7 @@
  * 可以实时录制,并生成m4a格式的音频文件.
  * <p>
  * 提供start, stop来控制.<br>
+ * pushAudioData可以接收任意长度的pcm数据, 内部按getFrameSize()的大小分帧; 停止时不足一帧的尾部数据以静音补齐后写入.<br>
  * 需要注意: 本类音频的时间戳,是在写入本对象时被设定, 所以需要自行调整音频来确定音频的时间戳信息是从0开始的.<br>
  */
 public class AudioLine {
@@ -34,6 +36,9 @@
 	LinkedBlockingQueue dataQueue = new LinkedBlockingQueue(); // 存储pcm数据的队列...
 	private AudioWriter writerThread = null;
 	private onAudioLineStartedListener startedListener=null; //开始回调.
+	private final Object bufferLock = new Object(); // 分帧缓存的保护锁.
+	private final byte[] pendingBuffer; // 尚未凑满一帧的pcm数据.
+	private int pendingLength = 0; // pendingBuffer中已有的字节数.
 
 	/**
 	 *
@@ -46,6 +51,8 @@
 		// One frame is 1024 samples of 16-bit pcm. Stereo gives 1024 × 2 × 2 = 4096 bytes and mono
 		// gives 2048. Any channel value other than 2 is treated as mono.
 		this.frameSize = channels == 2 ? 4096 : 2048;
+		// Incoming pcm of any length is collected here until a whole frame is available.
+		this.pendingBuffer = new byte[frameSize];
 		this.channels=channels;
 		this.bitRate=bitRate;
 		this.sampleRate=sampleRate;
@@ -75,7 +82,7 @@
 
 	/**
 	 * Returns 0 until the first frame has been counted. After that it adds the time elapsed since
-	 * the last push to the pts of the last frame.
+	 * the last frame was queued to the pts of that frame.
 	 */
 	public long getCurrentPTSNS() {
 		long result;
@@ -89,6 +96,10 @@
 		return result;
 	}
 
+	/**
+	 * 一帧pcm的字节数. 编码时按此大小分帧;
+	 * pushAudioData的输入不再需要等于此大小.
+	 */
 	public int getFrameSize() {
 		return frameSize;
 	}
@@ -128,22 +139,70 @@
 	/**
 	 * 写入数据, 本类库的第一次写入, 是第一块pcm数据的起始点.<br>
 	 * 同时注意时间戳需要录制到本文件的时间戳信息, 所以需要以时间0为起点传递pcm数组, 以保证音频的位置是正确的.<br>
-	 * 本pcm数据的大小, 需要调用getFrameSize来获取.
+	 * pcm数据可以是任意长度; 内部凑满getFrameSize()个字节后作为一帧写入, 剩余部分缓存到下次写入.
 	 * @param pcmoutput
 	 */
 	public void pushAudioData(byte[] pcmoutput) {
-		long presentTimeMs;
-
+		pushAudioData(pcmoutput, 0, pcmoutput == null ? 0 : pcmoutput.length);
+	}
+
+	/**
+	 * 写入数组中的一段pcm数据, 长度任意.<br>
+	 * 不足一帧的部分会被缓存, 停止时以静音补齐后写入.
+	 * @param pcmoutput	pcm数据
+	 * @param offset	起始位置
+	 * @param length	字节数
+	 */
+	public void pushAudioData(byte[] pcmoutput, int offset, int length) {
 		if(startTimeMs == -1){
 			startTimeMs = System.currentTimeMillis() * 1000;
 		}
-		
-		// Frames arriving while not recording, or whose length differs from getFrameSize(), are
-		// dropped without notice.
-		if (!isRecording() || pcmoutput == null || pcmoutput.length != frameSize){
+
+		if (pcmoutput == null || length <= 0) {
 			return;
 		}
-		presentTimeMs = System.currentTimeMillis();
+		if (offset < 0 || length > pcmoutput.length - offset) {
+			throw new IllegalArgumentException("pushAudioData: offset or length out of range");
+		}
+		synchronized (bufferLock) {
+			// Data arriving while not recording is dropped without notice.
+			if (!isRecording()) {
+				return;
+			}
+			int position = offset;
+			int remaining = length;
+			// Top up a partly filled frame first.
+			if (pendingLength > 0) {
+				int count = Math.min(frameSize - pendingLength, remaining);
+				System.arraycopy(pcmoutput, position, pendingBuffer, pendingLength, count);
+				pendingLength += count;
+				position += count;
+				remaining -= count;
+				if (pendingLength == frameSize) {
+					enqueueFrame(pendingBuffer, 0);
+					pendingLength = 0;
+				}
+			}
+			// Whole frames are taken straight from the caller's array.
+			while (remaining >= frameSize) {
+				enqueueFrame(pcmoutput, position);
+				position += frameSize;
+				remaining -= frameSize;
+			}
+			// A tail shorter than one frame waits for the next call. pendingLength is 0 here,
+			// because a top-up that leaves input over has always completed a frame.
+			if (remaining > 0) {
+				System.arraycopy(pcmoutput, position, pendingBuffer, 0, remaining);
+				pendingLength = remaining;
+			}
+		}
+	}
+
+	/**
+	 * 把一帧数据放入队列, 并更新时间戳. 调用时需持有bufferLock.
+	 */
+	private void enqueueFrame(byte[] source, int offset) {
+		long presentTimeMs = System.currentTimeMillis();
 		synchronized(ptsLock) {
 			ptsCounter++;
 			// The pts comes from the frame count, not the wall clock. The 10th frame at 44100 Hz
@@ -151,12 +210,23 @@
 			ptsNs = (long)(frameDurationNs * ptsCounter);
 			lastTimeNs=System.nanoTime();
 		}
-		
-		// The data is copied because the caller may reuse its buffer before the writer thread
-		// consumes the queued chunk.
-		byte[] copyData = new byte[pcmoutput.length];
-		System.arraycopy(pcmoutput, 0, copyData, 0, pcmoutput.length);
+
+		// The data is copied because both the caller's array and the pending buffer are reused
+		// before the writer thread consumes the queued chunk.
+		byte[] copyData = new byte[frameSize];
+		System.arraycopy(source, offset, copyData, 0, frameSize);
 		dataQueue.add(new AudioChunk(presentTimeMs, copyData));
+	}
+
+	/**
+	 * 把不足一帧的缓存数据以静音补齐后放入队列. 调用时需持有bufferLock.
+	 */
+	private void flushPendingLocked() {
+		if (pendingLength > 0) {
+			Arrays.fill(pendingBuffer, pendingLength, frameSize, (byte) 0);
+			enqueueFrame(pendingBuffer, 0);
+			pendingLength = 0;
+		}
 	}
 
 	/**
@@ -165,6 +235,9 @@
 	public void release(){
 		if( recording.get() ){
 			stop();
+		}
+		synchronized (bufferLock) {
+			pendingLength = 0;
 		}
 		outputPath=null;
 	}
@@ -184,7 +257,11 @@
 			// The writer thread is started before recording is set. After stop(), prepare() builds
 			// a new encoder and writer thread, so each thread is started only once.
 			writerThread.start();
-			recording.set(true);
+			synchronized (bufferLock) {
+				// A new session starts with an empty frame buffer.
+				pendingLength = 0;
+				recording.set(true);
+			}
 			ptsCounter=0;
 			if(startedListener!=null){
 				startedListener.onStarted(this);
@@ -199,7 +276,12 @@
 	public String stop(){
 		if(recording.get()){
 			try {
-				recording.set(false);
+				// Whatever is still buffered is padded with silence and queued as a last frame
+				// before recording ends, so the tail of the input is not lost.
+				synchronized (bufferLock) {
+					flushPendingLocked();
+					recording.set(false);
+				}
 			} catch (Exception ignore) {
 				ignore.printStackTrace();
 			}finally{
